Adding a root domain and rolling it back each set the same two pieces of in-memory state, the root domain and the policy-distributed flag, through separately written calls. Both directions should go through one shared path, so a later change to this state cannot update one direction and miss the other.

Besides the maximum domain ID, the transaction changes two pieces of shared in-memory state. One is the root domain held by the domain manager. The other is the policy-distributed flag held by the policy manager. `performChangesInMemory` sets them to the new root and `false`. `rollbackChangesInMemory` sets them back to `oldRootDomain` and `oldPolicyDistributedState`. Each direction spells out both manager lookups and both setters on its own. Nothing ties the two directions together. If someone later adds a third piece of state, or changes how the root is installed, the forward path and the undo path can drift apart. Rollback would then stop being the exact inverse of the change.

I plan a single private helper that takes a root and a flag and installs both. Both methods will call it. The maximum domain ID stays outside the helper on purpose. The forward path moves it implicitly through `generateNextDomainId` while assigning the root's ID, and only the rollback writes it back with `setMaxDomainId`. Folding it into the helper would mean calling `setMaxDomainId` in the forward path, which it never does today. I also avoid a local variable for the manager, because that would need its type named in this class, and the class does not refer to it anywhere else.

One thing does move. Rollback used to restore the policy flag first and the root last. Now it restores the max ID, then the root, then the flag. The forward order is unchanged: root, then flag. These setters are probably independent, but whether either manager reacts to the other's state inside a setter still has to be checked.

Take a starting state with flag `true`, root R0 and max ID 7, and suppose the save fails. Before and after the change, the forward step leaves the new root installed with whatever ID `generateNextDomainId` returned, and the flag `false`. The rollback leaves R0, max ID 7 and `true`. A test should run the transaction against a failing saver and check those three values. It should also check that the caller in `DomainManagerImpl`, which constructs the transaction the same way, still sees a not-distributed policy after a successful run.

@@ -57,9 +57,8 @@
         // not renumbered.
         rootDomain.assignID(fsa.getDomainManagerPrv().generateNextDomainId());
 
-        fsa.getDomainManagerPrv().setRootDomain(rootDomain);
         // A new root always marks the policy as not distributed.
-        fsa.getPolicyManagerPrv().setPolicyDistributed(false);
+        applyRootDomainState(rootDomain, false);
     }
 
     @Override
@@ -75,9 +74,22 @@
 
     @Override
     protected void rollbackChangesInMemory() {
-        fsa.getPolicyManagerPrv().setPolicyDistributed(oldPolicyDistributedState);
         fsa.getDomainManagerPrv().setMaxDomainId(oldMaxDomainId);
         // The previous root is put back even if the new one was already set in memory.
-        fsa.getDomainManagerPrv().setRootDomain(oldRootDomain);
+        applyRootDomainState(oldRootDomain, oldPolicyDistributedState);
+    }
+
+    /**
+     * Installs the given root domain and policy distribution state in memory. Shared by the
+     * forward change and its rollback so both touch exactly the same state.
+     * 
+     * @param root
+     *            Root domain to install
+     * @param policyDistributed
+     *            Policy distribution state to install
+     */
+    private void applyRootDomainState(SuperDomain root, boolean policyDistributed) {
+        fsa.getDomainManagerPrv().setRootDomain(root);
+        fsa.getPolicyManagerPrv().setPolicyDistributed(policyDistributed);
     }
 }
